The tip text in the background loader is assembled by two near-identical branches, one for multi-state attributes and one for single-state ones. Each repeats the "The … of …:" heading and the closing blank lines, and both grow the message by repeated string concatenation inside loops. Any change to the wording has to be made twice and kept in step by hand. Restructure how the tip message is produced so the heading and framing are written once and each layout differs only where it truly differs. The text shown to the user must stay exactly the same, character for character.

Today `doInBackground` does three jobs in one long body. It finds the item, reusing `question.getItem()` when `question.getItemId()` matches and otherwise calling `DBItem.getInstance().findById`. It sets `title` from the item's name. Then it builds `message` from the attribute's values. The message part is an if/else on `attr.isMultiState()`. Each side runs its own query, `findValuesWithState` or `findValues`, checks `values != null && values.size() > 0`, and then writes the same heading: "The " + `Util.toLower(attr.getName())` + " of " + `item.getName()`. After the heading the two sides part ways. The multi-state side appends ":\n" and then each value prefixed by "\n   ". The single-state side appends ":\n\n" and joins the values with ", ". Both finish with "\n\n".

This is a maintenance problem. The heading and the trailing "\n\n" exist twice, so changing the phrasing means changing it in two places that can silently drift apart. The gating check is duplicated too. Everything is also built with `message +=` inside loops, which makes a new String on every value. That is a small cost on a background thread, but it is the wrong idiom for a loop that builds one text.

My plan is to leave `doInBackground` as a short outline: open the database, find the item, set the title, build the message, close the database. The item lookup moves into a private `loadItem(db)` that keeps the exact reuse-or-query logic and its explanatory comment. The message moves into `buildMessage(db, item, attr)`. That method picks the query by `isMultiState()`, returns "" when the list is null or empty, and otherwise writes the shared heading once into a StringBuilder. It then hands off to one of two small appenders for the layout-specific part and adds the closing "\n\n" once.

The one real difference in framing between the layouts is the separator after the colon: ":\n" versus ":\n\n". I handle it by writing ":\n" in the shared heading and having the single-state appender emit one extra '\n' before the joined values. The multi-state appender needs nothing extra, because each of its values already starts with "\n   ", and the first of those supplies the blank line the reader sees. This keeps the output identical without giving the heading a per-layout parameter. The indent and the comma separator become named constants, so the layout is described once, near the fields, rather than as bare literals inside loops.

I thought about a smaller option: keep the if/else inline and pull only the heading into a helper. That would leave the duplicated null/empty check and the duplicated trailer. It would also leave `doInBackground` holding query, formatting and lifecycle code all at once. Moving the whole message into one method that returns a String also makes the "stays empty" rule explicit as a single early return, instead of being implied by `message = ""` plus two conditionals that might not fire.

I also considered joining with a standard-library helper. But the multi-state layout is a prefix per value rather than a separator, and the file already uses a plain counter loop for the comma join. I keep that counter loop in the single-state appender so the style matches the rest of the class.

The interface seen by the activity is unchanged. The constructor, `getTitle`, `getMessage` and the setters stay as they are, and `onPostExecute` still calls `activity.onTipLoadReady(TipLoader.this)`. The activity tests `Util.isNull` on the title and message and sets them on an alert. It therefore matters that `message` is still "" rather than null when there are no values, and `buildMessage` returns "" in that case. The title is still `item.getName()`, set before the message is built.

Let me check equivalence with a single-state attribute named "Colour" on an item "Rose" with values "red" and "blue". The present code gives "The " + lowercased name + " of Rose" + ":\n\n" + "red, blue" + "\n\n". Assuming `Util.toLower` lowercases as its name suggests, that is "The colour of Rose:\n\nred, blue\n\n". The new code writes the heading with ":\n", the single-state appender adds "\n" and then "red", ", ", "blue", and the trailer adds "\n\n". The string is identical.

Now a multi-state attribute with the same two values. The present code gives "The colour of Rose:\n" + "\n   red" + "\n   blue" + "\n\n". The new code writes ":\n" and then the same two prefixed values and the same trailer, so the result is identical again. An empty list, or a null list from either finder, gives "" in both versions.

There are a few edge cases. A null entry in the list becomes the text "null" under `+=`, and `StringBuilder.append(String)` produces the same "null", so that stays the same. A single value in single-state mode gets no separator, because the counter is still 0 on the first pass, just as today. I read `isMultiState()` once into a local, so the query choice and the layout choice cannot disagree.

The database is still closed right after the message is built. That now means after `buildMessage` returns, since both queries run inside it, and I reword the comment above `db.close()` to say so. The class header comment gets one added sentence saying the heading is shared between the two layouts. The old inline comment about the layouts moves onto `buildMessage` along with its "red","blue" example, which is still accurate.

A test should pin down the exact strings for both layouts with one value and with several values, including the single blank line after the colon in each. It should also check that an attribute with no values leaves `getMessage()` equal to "" and not null, and that the title is the item's name whether the item came from the question or from the database lookup.

@@ -2,7 +2,8 @@
  * Builds, off the UI thread, a title and message describing one item's values for the question's
  * attribute, then hands itself back to the activity. doInBackground reads the item and its values
  * from the database and fills title and message. onPostExecute then calls onTipLoadReady, so the
- * getters only hold results once that callback fires.
+ * getters only hold results once that callback fires. The heading of the message is written once
+ * and shared by the multi-state and single-state layouts.
  */
 package com.velberio.key.task;
 
@@ -22,6 +23,11 @@
 
 public class TipLoader extends AsyncTask<Void, Void, Void> {
 	
+	// Layout of the tip: each multi-state value sits on its own indented line, single-state values
+	// share one line separated by commas.
+	private static final String MULTI_STATE_PREFIX = "\n   ";
+	private static final String SINGLE_STATE_SEPARATOR = ", ";
+	
 	private ActivityQuestion activity;
 	private Question question;
 	private long itemId;
@@ -37,51 +43,49 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		SQLiteDatabase db = DBHelper.getDbRead(activity);
-		Item item = null;
-		// Reuses the question's already-loaded item when the ids match; otherwise the item is read
-		// from the database.
-		if(question.getItemId() == itemId) item = question.getItem();
-		if(item == null) item = DBItem.getInstance().findById(db, itemId);
+		Item item = loadItem(db);
 		
 		title = item.getName();
 		// Stays empty when the attribute has no values for this item.
-		message = "";
-		Attribute attr = question.getAttribute();
-		List<String> values;
+		message = buildMessage(db, item, question.getAttribute());
 
-		DBValueInt dbValue = DBValueInt.getInstance();
-		// Multi-state values go one per indented line; single-state ones are comma-joined, e.g.
-		// "red","blue" gives "red, blue".
-		if(attr.isMultiState()) {
-			values = dbValue.findValuesWithState(db, item.getId(), attr.getId());
-			if(values != null && values.size() > 0) {
-				message += "The " + Util.toLower(attr.getName()) + " of " + item.getName();
-				message += ":\n";
-				for(String v : values) {
-					message += "\n   " + v;
-				}
-				message += "\n\n";
-			}
-		}
-		else {
-			values = dbValue.findValues(db, item.getId(), attr.getId());
-			if(values != null && values.size() > 0) {
-				message += "The " + Util.toLower(attr.getName()) + " of " + item.getName();
-				message += ":\n\n";
-				int cnt=0;
-				for(String v : values) {
-					if(cnt>0) message += ", ";
-					message += v;
-					cnt++;
-				}
-				message += "\n\n";
-			}
-		}
-
-		// Closed only after both branches finish their queries.
+		// Closed only after buildMessage has finished its value queries.
 		db.close();
 		
 		return null;
+	}
+	
+	/**
+	 * Reuses the question's already-loaded item when the ids match; otherwise the item is read
+	 * from the database.
+	 */
+	private Item loadItem(SQLiteDatabase db) {
+		Item item = null;
+		if(question.getItemId() == itemId) item = question.getItem();
+		if(item == null) item = DBItem.getInstance().findById(db, itemId);
+		return item;
+	}
+	
+	/**
+	 * Describes the item's values for attr, or returns "" when there are none. Multi-state values
+	 * go one per indented line; single-state ones are comma-joined, e.g. "red","blue" gives
+	 * "red, blue".
+	 */
+	private String buildMessage(SQLiteDatabase db, Item item, Attribute attr) {
+		DBValueInt dbValue = DBValueInt.getInstance();
+		boolean multiState = attr.isMultiState();
+		List<String> values;
+		if(multiState) values = dbValue.findValuesWithState(db, item.getId(), attr.getId());
+		else values = dbValue.findValues(db, item.getId(), attr.getId());
+		if(values == null || values.isEmpty()) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("The ").append(Util.toLower(attr.getName())).append(" of ").append(item.getName());
+		sb.append(":\n");
+		if(multiState) appendMultiState(sb, values);
+		else appendSingleState(sb, values);
+		sb.append("\n\n");
+		return sb.toString();
 	}
 	
 	@Override
@@ -105,5 +109,23 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	// Each value starts its own indented line; the first one also leaves a blank line after the heading.
+	private static void appendMultiState(StringBuilder sb, List<String> values) {
+		for(String v : values) {
+			sb.append(MULTI_STATE_PREFIX).append(v);
+		}
+	}
+	
+	// A blank line after the heading, then all values on one comma-separated line.
+	private static void appendSingleState(StringBuilder sb, List<String> values) {
+		sb.append('\n');
+		int cnt=0;
+		for(String v : values) {
+			if(cnt>0) sb.append(SINGLE_STATE_SEPARATOR);
+			sb.append(v);
+			cnt++;
+		}
+	}
 
 }
